The recharge screen handles three server answers, the balance, the kinds of channel and the transfer, inside anonymous observer classes written into the request chains. Each one spends several lines on class and override boilerplate, pushes the real work two levels deeper, and forces the activity to be spelled as this@ChongZhiActivity wherever it is needed. That makes the channel setup and the bank or pay screen decision harder to read than they should be. Please make these handlers short and direct, so that only the work on each answer stands out. What users see and what is sent must stay exactly the same.

Three of the four requests in these lines subscribe with an object expression that extends BaseObserver and overrides only onHandlerSuccess. The anonymous class carries no state and overrides nothing else, so each is really a function from an answer to some work, written as a class. For the balance, one line that sets a TextView needs four lines of wrapping around it.

The wrapping costs more in the other two. In the channel handler the loop body sits inside an object, a method and a lambda, and the when in transfer sits inside an object and a method. Because this means the observer there, the code has to write this@ChongZhiActivity for the RadioButton, for TongDaoClickListener and for both pay screens. A reader has to work out which receiver is meant before reaching the logic.

Kotlin's usual form for a single callback is a lambda. BaseObserver is a class and not a single-method interface, so a lambda cannot be passed to subscribe in its place directly. I therefore need a small bridge: a private function that takes a lambda and returns a BaseObserver whose onHandlerSuccess calls it. The object expression is then written in the bridge, and the handlers at the call sites become plain lambdas in which this is the activity.

There is one wrinkle. The balance and channel observers use the constructor without arguments, while the transfer observer passes this and true. I could write one bridge with a Boolean parameter, but that would tempt me to treat the constructor without arguments as equal to passing the activity and false, and that still has to be checked in BaseObserver. Two bridges, successObserver and activitySuccessObserver, keep each constructor call exactly as it is today. The second has only one user for now, which I accept so that all three handlers read alike.

I also consider moving each handler into a named method and leaving thin object expressions behind. That would flatten the handlers, but the override boilerplate would remain at every request, and the chain would no longer show what happens with its answer. The handlers are short enough to stay beside the request they belong to. The amount request already uses PayAmountObserver, a class of its own that takes the activity, so it has nothing to gain and stays as it is.

The bridges are generic, and I bound the type parameter with T : Any. Today the overrides declare value as a non-null ChongZhiYuE, ChongZhiChannels or PayTransfer. An unbounded T would allow a nullable type argument and weaken that. With the bound, the parameter stays non-null in the override, and the lambda receives a non-null value as well. I name the type argument explicitly at each call, because the overloads of subscribe give the compiler little help in inferring it, and because it tells the reader which answer is being handled.

Inside the transfer handler the order of the branches matters and must not move. With bank equal to "" and an answer that lists two banks, the present when opens XuanZeYinHangDialog and does not look at form.type. The lambda version evaluates the same first condition and opens the same dialog. If the user then picks a bank whose title is "A", transfer("A") runs. Even if that answer lists banks again, bank.isEmpty() is false, so form.type decides: "manual" leads to RenGongActivity and any other value to NormalPayActivity, before and after.

For the balance, an answer whose balance prints as 12.50 sets the text to 余额：12.50 under both forms, since the template string and the view lookup are untouched. For the channels, an answer with the kinds "A" and "B" adds two radio buttons in that order, checks the first and calls qieHuanTongDao with the first kind. An empty channel list adds no button and skips the check, because the isNotEmpty condition stays around both statements.

The meaning of this deserves care, since it is the part that silently changes. In a lambda it refers to the enclosing activity, so RadioButton(this), TongDaoClickListener(it, this, kinds) and the two start calls receive the same object that this@ChongZhiActivity gives now. The dialog callback remains an object expression, because ClickSureCallBack is probably a Kotlin interface and would then not accept a lambda on older compilers. It only calls transfer with the title, so it needs no qualifier. The remaining calls, such as supportFragmentManager, resolve to the activity too.

The request chains keep their schedulers and the binding to ActivityEvent.DESTROY, because only the argument to subscribe changes. The observer is still created once per subscription, so no observer is shared between two transfers. As today, it holds the activity through the captured reference, and the binding in each chain still ends the subscription at destruction.

Nothing outside the class should notice. PayAmountObserver is constructed with the activity and TongDaoClickListener calls qieHuanTongDao on it, while HomeFragment only starts the screen through an Intent. None of them touches the anonymous observers, and both bridges are private. The comment at the top of the class describes the flow in terms that remain true, and I add a sentence there saying how answers are handled and what this means in those lambdas, since that is the one thing a later reader could trip over.

A test, if one is written, should pin the decisions and not the bridges. It should feed an answer with banks for an empty bank and expect the dialog, then feed the same answer for a chosen bank and expect a pay screen according to form.type. For the channels it should cover an empty list and a list of two kinds, checking the number of buttons and that the first is checked. The remaining risk is at compile time, in how the generic bridge fits the declaration of BaseObserver, so a build of the module is the first check to make.

@@ -4,7 +4,8 @@
  * activity is destroyed. options is the list the adapter shows, and qieHuanTongDao swaps its
  * contents when a kind is picked. Next runs transfer with no bank. When the server answers with
  * banks, the dialog's choice runs transfer again with that bank's title, and that second answer
- * opens the pay screen.
+ * opens the pay screen. Answers are handled in lambdas given to the success observers, so there
+ * this means the activity.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
@@ -60,30 +61,26 @@
         btnNext.click { transfer("") }
         val api = HttpHelper.create(ChongZhiApi::class.java)
         api.getYuE().compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<ChongZhiYuE>() {
-                    override fun onHandlerSuccess(value: ChongZhiYuE) {
-                        headerView.findViewById<TextView>(R.id.tvYuE).text = "余额：${value.balance}"
-                    }
+                .subscribe(successObserver<ChongZhiYuE> { value ->
+                    headerView.findViewById<TextView>(R.id.tvYuE).text = "余额：${value.balance}"
                 })
         api.getPayAmount().compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(PayAmountObserver(this))
         api.getPayChannels().compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<ChongZhiChannels>() {
-                    override fun onHandlerSuccess(value: ChongZhiChannels) {
-                        val kinds = headerView.findViewById<RadioGroup>(R.id.rgKinds)
-                        // One radio button is added per kind, in the server's order. Clicking one
-                        // switches the channel list through TongDaoClickListener.
-                        value.channels.forEach {
-                            val kind = RadioButton(this@ChongZhiActivity)
-                            kind.text = it.name
-                            kind.setOnClickListener(TongDaoClickListener(it, this@ChongZhiActivity, kinds))
-                            kinds.addView(kind)
-                        }
-                        // The first kind is checked and shown by default. With no kinds, options
-                        // stays empty and Next only shows a toast.
-                        if (value.channels.isNotEmpty()) {
-                            (kinds.getChildAt(0) as RadioButton).isChecked = true
-                            qieHuanTongDao(value.channels[0])
-                        }
+                .subscribe(successObserver<ChongZhiChannels> { value ->
+                    val kinds = headerView.findViewById<RadioGroup>(R.id.rgKinds)
+                    // One radio button is added per kind, in the server's order. Clicking one
+                    // switches the channel list through TongDaoClickListener.
+                    value.channels.forEach {
+                        val kind = RadioButton(this)
+                        kind.text = it.name
+                        kind.setOnClickListener(TongDaoClickListener(it, this, kinds))
+                        kinds.addView(kind)
+                    }
+                    // The first kind is checked and shown by default. With no kinds, options
+                    // stays empty and Next only shows a toast.
+                    if (value.channels.isNotEmpty()) {
+                        (kinds.getChildAt(0) as RadioButton).isChecked = true
+                        qieHuanTongDao(value.channels[0])
                     }
                 })
     }
@@ -95,6 +92,16 @@
         // Marks the first channel of the new kind as chosen; transfer reads the choice back
         // through choiseIndex.
         channelAdapter.setChoIndex(0)
+    }
+
+    /** An observer that hands each successful answer to [onValue]. */
+    private fun <T : Any> successObserver(onValue: (T) -> Unit): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onHandlerSuccess(value: T) = onValue(value)
+    }
+
+    /** Like [successObserver], but the [BaseObserver] is created with this activity and true. */
+    private fun <T : Any> activitySuccessObserver(onValue: (T) -> Unit): BaseObserver<T> = object : BaseObserver<T>(this, true) {
+        override fun onHandlerSuccess(value: T) = onValue(value)
     }
 
     private fun transfer(bank: String) {
@@ -109,20 +116,18 @@
         HttpHelper.create(ChongZhiApi::class.java).payTransfer(money, option.showNum, option.channel, bank)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<PayTransfer>(this, true) {
-                    override fun onHandlerSuccess(value: PayTransfer) {
-                        when {
-                            // Banks are offered only on the first call, when bank is empty. The
-                            // repeated call with a chosen bank skips this branch even if banks
-                            // come back again.
-                            bank.isEmpty() && !value.banks.isNullOrEmpty() -> XuanZeYinHangDialog.newInstance(value.banks, object : XuanZeYinHangDialog.ClickSureCallBack {
-                                override fun clickCallBack(selectBank: PayTransfer.BanksBean) = transfer(selectBank.title)
-                            }).show(supportFragmentManager, "bank")
-                            // Otherwise, a form of type manual goes to RenGongActivity and any
-                            // other type goes to NormalPayActivity; both receive the whole answer.
-                            value.form.type == "manual" -> RenGongActivity.start(this@ChongZhiActivity, value)
-                            else -> NormalPayActivity.start(this@ChongZhiActivity, value)
-                        }
+                .subscribe(activitySuccessObserver<PayTransfer> { value ->
+                    when {
+                        // Banks are offered only on the first call, when bank is empty. The
+                        // repeated call with a chosen bank skips this branch even if banks
+                        // come back again.
+                        bank.isEmpty() && !value.banks.isNullOrEmpty() -> XuanZeYinHangDialog.newInstance(value.banks, object : XuanZeYinHangDialog.ClickSureCallBack {
+                            override fun clickCallBack(selectBank: PayTransfer.BanksBean) = transfer(selectBank.title)
+                        }).show(supportFragmentManager, "bank")
+                        // Otherwise, a form of type manual goes to RenGongActivity and any
+                        // other type goes to NormalPayActivity; both receive the whole answer.
+                        value.form.type == "manual" -> RenGongActivity.start(this, value)
+                        else -> NormalPayActivity.start(this, value)
                     }
                 })
     }
